Product rows always show the market price next to the shop price as a plain "¥" amount, whatever its value. When the market price equals the shop price, is lower, or is missing or not a number, the row still shows a second price that means nothing, or a bare "¥". Even a real discount is not shown as one, because the old price is not crossed out. The market price should appear only when it is above the shop price, and then struck through as the previous price. Otherwise it should not appear.

Today `convert` writes the cost-price view in a single statement. It sets the text to "¥" followed by `PriceTextFormatUtil.getInstance().subZeroAndDot(model.getMarket_price())`. No condition guards it and nothing changes its visibility or paint. Every row therefore shows a second price, whether or not it says anything useful. The remark and pv lines right next to it already decide for each row whether to show, so the cost price is the odd one out.

The cause is that the adapter never compares the two prices. A market price only means something to a shopper when it is higher than the price they will pay. In that case the usual way to show it is as a struck-through "was" price. When the two are equal the row shows the same number twice. When the market price is lower the row makes the actual price look like a markup. When the market price is empty or garbage the row shows a lone "¥" or whatever the formatter returns for that input.

I want one place that decides how the cost-price view looks. It will be a private `bindCostPrice(TextView, RecommendModel)` that `convert` calls in place of the current one-liner. The method parses both prices. If either fails to parse, or the market price is not strictly greater, it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE`, adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's paint flags, and writes the same "¥"-prefixed text as today. The visible text of a shown row stays the same, since the format string and the `subZeroAndDot` call are kept as they are.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices arrive as decimal text. `BigDecimal.compareTo` ignores scale, so "99.00" and "99" compare as equal and no binary rounding gets in the way. A small static `parsePrice` helper returns null for a null value, an empty or blank string, or anything that throws `NumberFormatException`. That covers every case where a price cannot be parsed, and none of those inputs throws out of `convert`. The helper takes an `Object` and runs it through `String.valueOf`. `getMarket_price` is probably a String, because it goes straight into `subZeroAndDot`. `getShop_price` goes in the same way, so it is probably a String too. Taking `Object` means that if either getter turned out to be numeric, it would simply be boxed and still parse, so nothing rests on that guess.

I considered setting the strike-through in the row layout instead of in code. But the adapter still has to decide visibility, and holders are reused. Setting the flag in the same place that shows the view keeps the two in step. OR-ing the flag onto `getPaintFlags()` is idempotent, so a recycled view that already carries it is unaffected, and any flags the layout already sets are kept. A hidden view keeps whatever flag it had, which is harmless because it is not drawn, and showing it again always sets the flag. This matches how the existing remark and pv branches write both states on every bind.

Two examples. Take market "129.00" and shop "99". Today the view reads "¥" plus the formatted 129.00, probably "¥129", in normal paint. With the new lines the market price compares greater, so the view is visible, struck through, and reads the same text. Now take market "99.00" and shop "99". Today the row shows that 99 a second time as "¥99". With the new lines `compareTo` returns 0, which fails the strictly-greater test, so the view is gone. An empty market price used to produce "¥" plus the formatter's output for an empty string, and is now hidden too.

Some things stay as they are. The shop-price view, the fixed "¥" mark, the pv branch and the Glide load are untouched. The constructor signature is unchanged, so the activity still creates the adapter with its layout, list and itself. The class header comment currently describes the row as having "a ¥-prefixed market price". That will no longer be true, so I am rewording it to say the price is struck through and shown only when above the shop price. The `convert` javadoc says every view is written on every call. That still holds, because `bindCostPrice` sets the view's visibility on every call and writes its text whenever it is shown.

New imports are `android.graphics.Paint` next to the other android imports and `java.math.BigDecimal` next to `java.util.List`. Both come from the platform and the standard library, so no new dependency is added.

A test should pin down the branches of the comparison. A strictly higher market price gives a visible view with the strike flag set and the "¥"-prefixed text. Equal prices with different scale, such as "99.00" against "99", hide the view. A lower market price hides it. Null, empty, blank and non-numeric values for either price hide it without throwing. A holder first bound to a discounted row and then to an equal-price row should end up hidden, and bound back to a discounted row it should again be visible and struck through.

@@ -1,12 +1,14 @@
 /*
  * Fills BaseQuickAdapter product rows from RecommendModel items. Each row gets remark, name, shop
- * price, a ¥-prefixed market price, an optional pv line and a fixed ¥ mark. The original image is
+ * price, a ¥-prefixed market price (struck through, and shown only when it is above the shop
+ * price), an optional pv line and a fixed ¥ mark. The original image is
  * then loaded through Glide into a plain ImageView, with a FilletTransformation passed along to
  * each load. One transformation is built in the constructor and reused for every row. Glide
  * requests are scoped to the TestRecyclerFilletTransformActivity given there.
  */
 package com.velriro.pumeido.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 import com.velriro.pumeido.utils.PriceTextFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestRecyclerFilletTransformAdapter extends BaseQuickAdapter<RecommendModel, BaseViewHolder> {
@@ -59,7 +62,9 @@
         ((TextView) holder.getView(R.id.tv_product_recy_home_itemv3_name)).setText(StringUtils.isEmptyValue(model.getGoods_name()));
         ((TextView) holder.getView(R.id.tv_product_recy_home_itemv3_shop_price)).setText(PriceTextFormatUtil.getInstance().subZeroAndDot(model.getShop_price()));
 
-        ((TextView) holder.getView(R.id.tv_product_recy_home_itemv3_cost_price)).setText(String.format("%s%s", "¥", PriceTextFormatUtil.getInstance().subZeroAndDot(model.getMarket_price())));
+        // The market price only means something as a crossed-out "was" price, so it is shown
+        // struck through when it is above the shop price and hidden otherwise.
+        bindCostPrice((TextView) holder.getView(R.id.tv_product_recy_home_itemv3_cost_price), model);
 
         // The pv text appears only for a positive getIspv_diplay; zero or a negative value hides
         // the view. The text is the formatted getPv value followed by a space and "Exp".
@@ -83,4 +88,40 @@
                 filletImageView, StringUtils.returnHttpHttpsPrefixUrl(model.getOriginal_img()), filletTransformation);
 
     }
+
+    /**
+     * Shows the market price as a struck-through "¥" price when it is strictly higher than the
+     * shop price. A missing, unparseable, equal or lower market price, or an unparseable shop
+     * price, hides the view. Visibility is set on every call because holders are reused.
+     */
+    private void bindCostPrice(TextView costPriceView, RecommendModel model) {
+        BigDecimal marketPrice = parsePrice(model.getMarket_price());
+        BigDecimal shopPrice = parsePrice(model.getShop_price());
+        if (marketPrice == null || shopPrice == null || marketPrice.compareTo(shopPrice) <= 0) {
+            costPriceView.setVisibility(View.GONE);
+            return;
+        }
+        costPriceView.setVisibility(View.VISIBLE);
+        costPriceView.setPaintFlags(costPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        costPriceView.setText(String.format("%s%s", "¥", PriceTextFormatUtil.getInstance().subZeroAndDot(model.getMarket_price())));
+    }
+
+    /**
+     * Parses a price value into a BigDecimal, returning null when it is null, blank or not a
+     * number. BigDecimal keeps "99.00" and "99" equal under compareTo.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
